The nine amounts in this user math model each start at zero, but a null can still replace that zero: every setter stores whatever it is given, and a stored document with an explicit null in one of these fields probably loads it as null. The processes that update and compare these amounts then fail with a NullPointerException on calls like add, subtract or compareTo. A missing amount should behave as zero everywhere: passing null to a setter should leave zero, and no getter should ever return null. Non-null values must come back exactly as given.

Each of the nine BigDecimal fields (earned, approved, canceled, forfeited, expired, blockRedeemed, redeemed, reverseRedeemed, openToRedeem) is initialised to BigDecimal.ZERO. The getters return the field as it is, and the setters assign the argument and return this for chaining. The comment above the setters says outright that null is accepted and replaces the zero default. It leaves the burden on "any sum over these fields" to cope with that.

Nobody in the program copes with it. The update code calls methods on the getter result directly: getEarned().subtract(rewardValue), getExpired().add(rewardValue), getOpenToRedeem().compareTo(rewardValue). The comparison that decides whether recomputed math differs from stored math calls calculatedMath.getEarned().compareTo(userMath.getEarned()) and the same for the other fields. A null on either side throws. A null on the left throws on the method call. A null on the right throws inside compareTo. One null amount anywhere therefore breaks the recalculation for that user.

There are two ways a null gets in. The first is a caller passing null to a setter, which the setters accept without complaint today. The second is persisted data. The fields carry @Field annotations and have no access-type override, so the mapping layer probably writes them directly and skips the setters. If a stored document holds an explicit null for one of these keys, the zero default is probably overwritten with null on load, and no setter ever sees it. A guard only in the setters would therefore miss the second path. The getters are the one place every read goes through.

So I want both sides covered. The setters should store zero when handed null. The getters should return zero when the field holds null, whatever put it there. A single private static helper, orZero, does the mapping: it returns BigDecimal.ZERO for null and the argument itself otherwise. Every getter and every setter then runs its value through it. This keeps the rule in one spot, and the nine accessors stay one-liners in the style they already have.

I considered rejecting null in the setters with an exception instead. That would turn a silent NPE later into a loud one earlier, but it does nothing for the persisted-null path. It would also make a harmless missing value fatal, when the class already treats "nothing recorded yet" as zero. Treating null as zero matches the defaults the fields already start with, so it is the consistent choice.

I also considered validating the sign of the amounts, but that would be wrong. The update code subtracts from earned, approved and openToRedeem, and a reversal can legitimately push a running amount below zero. This class has no business deciding otherwise. The change stays with null only.

Non-null values must pass through untouched. orZero returns the very same BigDecimal instance it receives, so scale is preserved. A value of 1.50 stays 1.50 and is not normalised to 1.5. That matters because callers round with their own place-value helper and then store the result. It also means getEarned() on a fresh instance still returns the shared BigDecimal.ZERO constant, exactly as today.

Here is one example. Today, after setExpired(null), a call to getExpired().add(new BigDecimal("25")) throws a NullPointerException. With the new lines, setExpired(null) stores BigDecimal.ZERO, getExpired() returns zero, and the add yields 25. A second example: today, if the loaded userMath has earned holding null and calculatedMath has earned at 100, the change check calls 100.compareTo(null) and throws. Afterwards getEarned() on the loaded side returns zero, compareTo gives a non-zero result, and the field counts as changed. That is the honest answer when the stored amount was missing.

One subtlety concerns the stored field. When a document carried a null and the instance is never passed through a setter, the field itself still holds null. Only reads see zero. If that instance is saved again as-is, the mapping layer probably writes the field as it finds it, which means null or an absent key. That is no worse than today, and the next setter call on that amount replaces it with a real number. I do not want to alter what gets persisted beyond that. The stored keys and their snake_case names stay exactly as they are.

Chaining keeps working. Each setter still returns this after the assignment, so setEarned(null).setApproved(x) returns the same instance and leaves earned at zero. Callers that pass real values see no difference at all. The only observable change is that null is read and stored as zero instead of as null, and that is the point of the task.

Four comments need updating so they stay true. The class header gets a sentence stating that a null amount, from a setter or from a stored document, reads as zero and that getters never return null. The field comment gets a note that loading bypasses the setters, which is why the getters also guard. The comment above the setters currently says they accept null and replace the zero default, which becomes false, so I rewrite it to say null is taken as zero. The comment on setOpenToRedeem says the value is "stored as given". I qualify that with "null as zero", and its point about not being derived from the other amounts still holds.

The existing class header claim that no method computes one amount from the others remains accurate. The helper only maps a single value to itself or to zero and never combines fields, so openToRedeem is still whatever callers set.

Serialization is unaffected. The helper is static and adds no state, so serialVersionUID stays as it is. The QueryDSL and Swagger annotations sit on the class and its fields, and the field types and names do not change, so the generated query type and the API model are probably unaffected too. Swagger reads the getters for the model description, and the getters keep the same names and return type.

For tests, I want several checks. Each setter called with null should leave the matching getter returning a value that compares equal to zero, and the setter should return the same instance. A field forced to null by reflection, standing in for a loaded document, should make the getter return zero. A non-null value such as 1.50 should come back as the identical instance with scale 2. And a sequence like setRedeemed(null) followed by getRedeemed().add(new BigDecimal("10")) should yield 10 without throwing.

@@ -3,6 +3,8 @@
  * key in the userMath collection. SpecificMath embeds two of these, one as total and one as cycle.
  * No method here computes one amount from the others: callers set each one, and setters return the
  * instance so they can be chained.
+ * A null amount, whether passed to a setter or left in a stored document, reads as zero, so the
+ * getters never return null.
  */
 package com.renvazo.loyalty.model.entity;
 
@@ -28,6 +30,8 @@
 	 * Each amount starts at BigDecimal.ZERO, so a new instance reads 0 rather than null; sharing
 	 * that constant is harmless because BigDecimal is immutable, and a call such as
 	 * getEarned().add(x) returns a new value without changing this field until it is set again.
+	 * Mapping from a stored document writes these fields directly and bypasses the setters, so a
+	 * stored null can still land here; the getters map that case to zero.
 	 */
 	@ApiModelProperty(value = "${UserMath.earned.ApiModelProperty.value}", required = false, readOnly = false)
 	@Field("earned")
@@ -65,93 +69,107 @@
 	@Field("open_to_redeem")
 	private BigDecimal openToRedeem = BigDecimal.ZERO;
 
+	/**
+	 * Getters return BigDecimal.ZERO in place of a null field, so callers can chain add, subtract
+	 * and compareTo on the result without checking for null first. A non-null amount is returned
+	 * as the same instance, with its scale unchanged.
+	 */
 	public BigDecimal getEarned() {
-		return earned;
+		return orZero(earned);
 	}
 
 	public BigDecimal getApproved() {
-		return approved;
+		return orZero(approved);
 	}
 
 	public BigDecimal getCanceled() {
-		return canceled;
+		return orZero(canceled);
 	}
 
 	public BigDecimal getForfeited() {
-		return forfeited;
+		return orZero(forfeited);
 	}
 
 	public BigDecimal getExpired() {
-		return expired;
+		return orZero(expired);
 	}
 
 	public BigDecimal getBlockRedeemed() {
-		return blockRedeemed;
+		return orZero(blockRedeemed);
 	}
 
 	public BigDecimal getRedeemed() {
-		return redeemed;
+		return orZero(redeemed);
 	}
 
 	public BigDecimal getReverseRedeemed() {
-		return reverseRedeemed;
+		return orZero(reverseRedeemed);
 	}
 
 	public BigDecimal getOpenToRedeem() {
-		return openToRedeem;
+		return orZero(openToRedeem);
 	}
 
 	/**
-	 * Setters accept null and replace the zero default, so any sum over these fields must handle
-	 * null after such a call.
+	 * Setters take null as zero rather than storing it, so a call such as setEarned(null) leaves
+	 * earned at BigDecimal.ZERO and later add, subtract or compareTo calls on the getter keep
+	 * working. Any other amount is stored as given.
 	 */
 	public UserMath setEarned(BigDecimal earned) {
-		this.earned = earned;
+		this.earned = orZero(earned);
 		return this;
 	}
 
 	public UserMath setApproved(BigDecimal approved) {
-		this.approved = approved;
+		this.approved = orZero(approved);
 		return this;
 	}
 
 	public UserMath setCanceled(BigDecimal canceled) {
-		this.canceled = canceled;
+		this.canceled = orZero(canceled);
 		return this;
 	}
 
 	public UserMath setForfeited(BigDecimal forfeited) {
-		this.forfeited = forfeited;
+		this.forfeited = orZero(forfeited);
 		return this;
 	}
 
 	public UserMath setExpired(BigDecimal expired) {
-		this.expired = expired;
+		this.expired = orZero(expired);
 		return this;
 	}
 
 	public UserMath setBlockRedeemed(BigDecimal blockRedeemed) {
-		this.blockRedeemed = blockRedeemed;
+		this.blockRedeemed = orZero(blockRedeemed);
 		return this;
 	}
 
 	public UserMath setRedeemed(BigDecimal redeemed) {
-		this.redeemed = redeemed;
+		this.redeemed = orZero(redeemed);
 		return this;
 	}
 
 	public UserMath setReverseRedeemed(BigDecimal reverseRedeemed) {
-		this.reverseRedeemed = reverseRedeemed;
+		this.reverseRedeemed = orZero(reverseRedeemed);
 		return this;
 	}
 
 	/**
-	 * Stored as given and not derived from the other amounts here, so it stays in step with them
-	 * only if callers update it too.
+	 * Stored as given (null as zero) and not derived from the other amounts here, so it stays in
+	 * step with them only if callers update it too.
 	 */
 	public UserMath setOpenToRedeem(BigDecimal openToRedeem) {
-		this.openToRedeem = openToRedeem;
+		this.openToRedeem = orZero(openToRedeem);
 		return this;
 	}
 
+	/**
+	 * Maps a missing amount to zero so that every getter and setter deals in a value that
+	 * arithmetic and compareTo can use; a non-null amount is returned unchanged.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
